A panels configuration lets its document filters be handled only as a whole list. On a new configuration that list is null, so putting in the first filter means building a list and setting it, while later ones go in through the list the getter returns. It should be possible to attach a single filter to a configuration, whether or not it has any yet, and to take a single one off again, and to learn whether anything changed. Attaching the same filter object twice must not list it twice. Reading and replacing the whole list must work as before.

The configuration keeps its filters in documentFilters, a plain field with no initial value. The only ways to reach it are getDocumentFilters, which hands out the held list itself, and setDocumentFilters, which stores whatever reference it gets. On an object created with new, the field is therefore null, and the first filter needs different handling from the second.

Take a new configuration and one filter a. Today getDocumentFilters().add(a) throws a NullPointerException, because the getter returns null. The caller has to create a list, add a and call setDocumentFilters. With b added later, the getter does return a list and a direct add works. This two-way handling belongs to the class that owns the field, not to each piece of code that assembles a configuration.

The simplest alternative is to initialise the field with an empty list. I don't want that, because a new object would then return an empty list where it returns null today. I know that the DTO builder for panels passes the result of getDocumentFilters straight to the filter DTO builder, and whether that one treats null and empty alike still has to be checked. It would also solve only half the problem, since passing null to the setter would bring the null list back. Creating the list at the first addition leaves the reading side alone.

So I add addDocumentFilter and removeDocumentFilter next to the setter. Both return a boolean that says whether the list changed. On the new configuration, addDocumentFilter(a) creates an ArrayList, appends a and returns true, and getDocumentFilters then returns a list of size one. A second addDocumentFilter(a) returns false and the size stays at one. With a and b in the list, removeDocumentFilter(a) returns true and leaves only b; on a configuration that never had a list it returns false and the field stays null.

The question of what counts as the same filter needs care. List.contains and List.remove(Object) go by equals, and how DocumentFilter defines equality is something I would have to check. If it compared content, two separate filters with equal settings would collapse into one on add, and a removal could hit the wrong one. If it compared an identifier, two unsaved filters might look alike. Comparing references avoids both, so a small private search, indexOfDocumentFilter, walks the list with == and serves both operations. The price is that a filter to be removed must be the object the list holds, not a copy loaded elsewhere, and the comment on the method says so.

Persistence sets the next limit. The association is a @OneToMany with CascadeType.ALL and a join column, and without orphan removal. A filter added to the list is thus persisted along with the owner, with no further mapping. A filter taken off the list only loses its configuration_id; its row stays. Turning on orphan removal would delete those rows, but it would also change what happens to code that already shortens or replaces the list, and Hibernate objects when such a managed collection is swapped for another reference, which is just what the setter does. I leave the annotations as they are and state the consequence in the field comment and on the removal method. No column changes either.

For the same reason both operations change the held list in place instead of building a fresh one each time. A list loaded by the persistence provider is its own tracking collection, and changing it directly lets the provider see a single addition or removal. It also fits the getter, whose result is the live list: someone who already holds that reference sees the change.

That choice has one visible edge. The setter stores the reference it gets, so a caller may have passed an unmodifiable list such as List.of(a). Adding b to it then throws UnsupportedOperationException. Copying inside the setter would avoid this but would break the promise to keep the passed reference, so I document the requirement on the setter instead.

A null argument to addDocumentFilter is refused with Objects.requireNonNull before anything is touched, so a failed call does not leave an empty list behind. A null element has no row to save and would only cause trouble later, far from its source. For removeDocumentFilter, null is simply not found in an ordinary list, and the answer is false.

A test should pin down the first addition on a new object, the refused repeat, and the removal of one of two filters with the other left in place. It should also check that removal without a list returns false and keeps the getter at null, and that a list given to the setter is still the very one the getter returns after an addition. A persistence test with a reload would be worth having too, to confirm that an added filter is stored and that a removed one keeps its row without the link.

@@ -4,7 +4,8 @@
  * DocumentFilter rows. The scalar fields are embedded as columns in the table of whichever entity
  * embeds this class. The filters live in their own table, linked by configuration_id. Getters and
  * setters only pass values through, with no validation or defaults, so every wrapper-typed setting
- * can be null and readers must handle that.
+ * can be null and readers must handle that. Filters can also be added and removed one at a time,
+ * without the caller having to care whether a filter list exists yet.
  */
 package com.valdador.plugin.pzmodule.model.configuration;
 
@@ -15,7 +16,9 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * As an embeddable it has no identity or table of its own. Its lifecycle follows the owning
@@ -96,7 +99,8 @@
 	/**
 	 * With cascade ALL, persisting, merging or removing the owning entity carries the same
 	 * operation to every filter in the list. The join column puts the foreign key on the
-	 * DocumentFilter table instead of a separate join table.
+	 * DocumentFilter table instead of a separate join table. There is no orphan removal: a filter
+	 * taken off the list loses its foreign key, but its row stays.
 	 */
 	@OneToMany(cascade = CascadeType.ALL)
 	@JoinColumn(name = "configuration_id")
@@ -224,17 +228,65 @@
 	
 	/**
 	 * Returns the held list itself, so changes made through it alter this object's state and, via
-	 * the cascade, what gets persisted.
+	 * the cascade, what gets persisted. On a new object it is null until a list is set or the first
+	 * filter is added.
 	 */
 	public List<DocumentFilter> getDocumentFilters() {
 		return documentFilters;
 	}
 
 	/**
-	 * Keeps the passed reference as is; passing null leaves the entity with no filter list.
+	 * Keeps the passed reference as is; passing null leaves the entity with no filter list. The
+	 * list must be modifiable if filters are to be added or removed one at a time afterwards.
 	 */
 	public void setDocumentFilters(final List<DocumentFilter> documentFilters) {
 		this.documentFilters = documentFilters;
 	}
 
+	/**
+	 * Appends one filter to the held list and creates the list if there is none. The same filter
+	 * object is never listed twice.
+	 *
+	 * @return true if the filter was added, false if the list already holds this object
+	 */
+	public boolean addDocumentFilter(final DocumentFilter documentFilter) {
+		Objects.requireNonNull(documentFilter, "documentFilter");
+		if (indexOfDocumentFilter(documentFilter) >= 0) {
+			return false;
+		}
+		if (documentFilters == null) {
+			documentFilters = new ArrayList<>();
+		}
+		return documentFilters.add(documentFilter);
+	}
+
+	/**
+	 * Takes one filter off the held list. It must be the object the list holds, not an equal copy.
+	 * The filter is only unlinked from this configuration; its row is not deleted.
+	 *
+	 * @return true if the filter was removed, false if the list does not hold this object
+	 */
+	public boolean removeDocumentFilter(final DocumentFilter documentFilter) {
+		final int index = indexOfDocumentFilter(documentFilter);
+		if (index < 0) {
+			return false;
+		}
+		documentFilters.remove(index);
+		return true;
+	}
+
+	/**
+	 * Compares by reference, so separate filters with the same settings are kept apart.
+	 */
+	private int indexOfDocumentFilter(final DocumentFilter documentFilter) {
+		if (documentFilters != null) {
+			for (int i = 0; i < documentFilters.size(); i++) {
+				if (documentFilters.get(i) == documentFilter) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
